When a project or template is saved, an incoming entity that carries no status list at all is treated exactly like one whose list is empty. Its stored statuses are then compared against nothing, as if the user had cleared them. A caller saving a partly loaded project has no way to say "I did not bring statuses, leave them alone".

Callers should be able to ask for that, and be told that nothing was saved in that case. A list that is present but empty must still count as a deliberate clearing. Existing calls must behave as they do today.

Both sides of the comparison are read the same way today: try the project cast, then the template cast, then fall back to an empty list. The fallback is where information gets lost. By the time `newStatuses` exists, "the entity is neither a resolved project nor a resolved template" and "the entity is resolved and its list has no entries" are the same value, an empty list. Nothing later in the method can tell them apart.

That matters because of the check that follows. It skips the comparison only when both lists are empty. Take an incoming plain project that neither cast accepts, with a stored project holding two statuses. `newStatuses` has size 0 and `oldStatuses` has size 2, so the check does not fire and `diffHandler.diff` receives an empty list against two entries. The handler probably reports both as removed, which is right for a cleared list and wrong for a caller that never loaded the statuses. How the handler treats removals still has to be checked, but the saver should not hand it that question in the first place.

I want the choice to be the caller's, so I add a three-argument form of `saveProjectStatusList` with a `keepMissing` flag, and the two-argument form passes `false`. Making the missing case always keep the stored statuses would be shorter, but it would silently change what current callers get. `InMemoryGenericProjectSaver` calls the two-argument method and ignores its result, so it would have no hint that anything is different. With the flag off, a missing list still becomes an empty one and flows into the same steps as now.

To make the decision I need the absence to survive the read, so the two casts move into `resolvedStatuses`, which returns an `Optional` and leaves the fallback to its callers. The incoming side looks at `isPresent` before falling back to the empty list; the stored side falls back straight away, since a missing stored list really does mean there is nothing to compare with. This also removes the duplicated cast chain. I type the content as `Collection` because the method only streams over it, and the collected results remain lists for the handler.

With the same plain project and two stored statuses, `keepMissing` set to `true` returns `false` before `mapper` touches any status and before the handler is called. With `false`, the handler gets sizes 0 and 2 as before. If the incoming entity is instead a resolved project with an empty list, the `Optional` is present, so even with `true` the handler gets 0 and 2 and the clearing goes through. `false` suits the kept case because the method already returns it when there is nothing on either side to compare.

One edge case is a resolved project whose `getProjectStatuses` gives null. `Optional.map` turns a null result into an empty `Optional`, so today this falls through to the template cast and then to the empty list. The helper keeps that order, which means a null list counts as missing under the new flag. I think that is the right reading: null says the statuses were not filled in, whereas an empty list says there are none. The project cast still comes first and the template cast second. The template cast now runs only when the first yields nothing, whereas before it was evaluated every time as an argument to `orElse`; that should make no difference as long as the cast is a pure lookup, as its name suggests.

Tests should pin the distinction with a mocked handler. An unresolved incoming entity against stored statuses should never reach the handler with the flag on, and should reach it with an empty first list through the two-argument call. A resolved entity with an empty list should reach the handler under both settings. Running the resolved cases for a template as well as a project would cover the second cast.

@@ -2,7 +2,8 @@
  * Saves the status lists of a project or template by diffing the incoming entity's statuses
  * against the stored entity's. Each side is read from whichever resolved type the entity casts to,
  * or is an empty list. Every status then passes through mapper before the injected
- * ProjectStatusListDiff runs with this saver as listener.
+ * ProjectStatusListDiff runs with this saver as listener. With keepMissing set, an incoming entity
+ * that carries no status list at all leaves the stored statuses as they are.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -14,8 +15,10 @@
 import com.dorviza.webcenter.src.root.ProjectStatusesList;
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ProjectStatusListSaver extends GenericDiffSaver<ProjectStatusesList> {
@@ -24,29 +27,39 @@
    ProjectStatusListDiff diffHandler;
 
    public <T extends Project> boolean saveProjectStatusList(T project, T existing) {
+      return saveProjectStatusList(project, existing, false);
+   }
 
-      // The project cast is tried first and the template cast second, so an entity that is neither
-      // yields no statuses.
-      List<ProjectStatusesList> newStatuses = EntityTypes.project.castResolved(project)
-            .map(ResolvedProject::getProjectStatuses)
-            .orElse(
-                  EntityTypes.template.castResolved(project)
-                  .map(ResolvedTemplate::getProjectStatuses)
-                  .orElse(Collections.<ProjectStatusesList> emptyList()))
+   /**
+    * Saves the statuses of project over those of existing. When keepMissing is true and project
+    * carries no status list, the stored statuses are left alone and false is returned. An empty
+    * list counts as carried, so it is still compared with the stored statuses.
+    */
+   public <T extends Project> boolean saveProjectStatusList(T project, T existing, boolean keepMissing) {
+
+      Optional<Collection<ProjectStatusesList>> incoming = resolvedStatuses(project);
+      if (keepMissing && !incoming.isPresent()) return false;
+
+      List<ProjectStatusesList> newStatuses = incoming.orElse(Collections.<ProjectStatusesList> emptyList())
             .stream().map(status -> mapper(status, project, true)).collect(Collectors.toList());
 
-      List<ProjectStatusesList> oldStatuses = EntityTypes.project.castResolved(existing)
-            .map(ResolvedProject::getProjectStatuses)
-            .orElse(
-                  EntityTypes.template.castResolved(existing)
-                  .map(ResolvedTemplate::getProjectStatuses)
-                  .orElse(Collections.<ProjectStatusesList> emptyList()))
+      List<ProjectStatusesList> oldStatuses = resolvedStatuses(existing)
+            .orElse(Collections.<ProjectStatusesList> emptyList())
             .stream().map(status -> mapper(status, project, false)).collect(Collectors.toList());
 
       // With nothing on either side the diff is skipped and false is returned.
       if (newStatuses.isEmpty() && oldStatuses.isEmpty()) return false;
 
       return diffHandler.diff(newStatuses, oldStatuses, this);
+   }
+
+   // The project cast is tried first and the template cast second, so an entity that is neither
+   // yields an empty result, as does one whose status list is null.
+   private static <T extends Project> Optional<Collection<ProjectStatusesList>> resolvedStatuses(T entity) {
+      Optional<Collection<ProjectStatusesList>> statuses = EntityTypes.project.castResolved(entity)
+            .map(ResolvedProject::getProjectStatuses);
+      if (statuses.isPresent()) return statuses;
+      return EntityTypes.template.castResolved(entity).map(ResolvedTemplate::getProjectStatuses);
    }
 
    /**
